Tests can tap a view by its id the way a user sees the app: `click` tries the newest showing dialog first, then the topmost shown view on the screen. Tapping by text has no such help. `tapText` needs a root view passed in, and it takes the first matching TextView even if that view is hidden or lies under the top page. It never looks into dialogs unless the test digs out the dialog's window itself. Tests should be able to tap, check and wait for a text exactly as a user sees it on top, and fail with a clear message when it isn't there.

The base class already has a clear idea of "what a user sees on top". `click(int id)` walks the shown dialogs from newest to oldest. It skips those no longer showing and takes the first one holding the id. If no dialog holds it, it falls back to `lastShown` on the activity's decor view. `lastShown` keeps overwriting its result while it walks the tree, so the answer is the last shown match in drawing order: the page on top of the frame, not the one beneath it.

Tapping by text has none of this. `tapText(View root, String text)` relies on `findText`, which returns the first TextView in depth-first order whose text matches. It never asks whether that view is shown. In a frame where a pushed page sits over the main page, depth-first order reaches the lower child first. So if both pages show a label with the same text, the tap goes to the page the user cannot see.

Dialogs are worse. A dialog lives in its own window, so the activity's decor view does not contain it at all. A test that wants to tap a button in a confirm dialog by its label must fetch the dialog and pass its decor view itself. One caller already does exactly that, calling `findText(dialog.getWindow().getDecorView(), text)` by hand.

There is also no way to wait for a text to appear, which is how a user knows a page or dialog has come up. Today a test must write its own `waitUntil` lambda around `findText`. When that times out, the only message is "timed out waiting", which says nothing about what was expected.

What I want mirrors `click` for text. There will be an instance method `tapText(String text)` that needs no root. It looks into the newest showing dialog that shows the text, and otherwise takes the last shown TextView with that text on the screen. Next to it, `textShown(String text)` answers whether the user sees the text right now, for use inside `waitUntil` conditions. `waitForText(String text)` waits for it and, on timeout, names the text in the failure.

Both `click` and the new lookup need the same list of dialogs: the shown ones, newest first, filtered to those still showing. Rather than copy the reverse loop, I will pull it into a small static `showingDialogs()` that returns that list. `click` then iterates the list with an iterator and stops at the first dialog whose `findViewById(id)` is non-null.

That is exactly the old behaviour. The old loop went from the last index down, used null for dialogs not showing, and stopped as soon as `view` was non-null. If nothing matches, `view` stays null and falls through to `lastShown` as before. If that is also null, `performClick` still throws the same NullPointerException it throws today. So `click`'s results and failures do not move.

For the text search I will add `lastShownText(View root, String text)` as the text twin of `lastShown`. A node counts only if it is a TextView, `isShown()` is true, and its text equals the given one exactly. Children overwrite the candidate, so the last shown match in drawing order wins. On top of it, `topText(String text)` tries each showing dialog's decor view in turn and returns the first hit. Otherwise it searches the activity's decor view.

I deliberately do not change `findText` or the static `tapText(View, String)`. They are called with explicit roots, including a dialog's decor view and the activity's decor view. Some of those tests may depend on the first-match, shown-or-not behaviour. Changing their exceptions or results is not part of this task. I will only sharpen `findText`'s comment so it says plainly that hidden views count too, which contrasts it with the new lookup.

Adding `tapText(String)` as an instance overload beside the static two-argument one is safe for overload resolution. An existing call like `tapText(mActivity.getWindow().getDecorView(), "截屏")` has two arguments and still binds to the static method.

The new tap follows the same rhythm as `click`. It sleeps past the app's fast-click interval with `Thread.sleep(600)` and idles the looper for 600 ms, so a dialog that is still animating in has appeared. Then it finds the text, taps, and idles 500 ms.

Two failures get real messages instead of a bare NPE or a ClassCastException. If the text does not show anywhere on top, it throws an AssertionError quoting the text. Finding the clickable holder is the other case. The old loop casts `getParent()` to View blindly, and at the top of the tree the parent is the view root, which is not a View. A private `clickableHolder` climbs only while the parent really is a View, and throws an AssertionError naming the text if nothing on the way takes clicks.

`waitForText` simply wraps `waitUntil(() -> textShown(text))`, so it keeps the same 30 s bound and the same pace of letting time pass. It catches the AssertionError that `waitUntil` throws on timeout and rethrows one that says which text never showed, with the original as cause. `textShown` itself never throws an AssertionError, so that catch only ever sees the timeout.

Consider a page with a "删除" button, where tapping it opens a confirm dialog whose buttons read "删除" and "取消". Today, `tapText(mActivity.getWindow().getDecorView(), "删除")` finds the page's own button again, because the dialog's window is outside that tree. The test re-taps the page instead of confirming. With the new lines, `tapText("删除")` gets the dialog from `showingDialogs()` and finds its shown "删除" TextView via `lastShownText`. It then climbs to the clickable button and confirms. A second case is a pushed page over the main page, both showing "保存" and no dialog up. `findText` returns the main page's label because it comes first in depth order. `topText` returns the pushed page's label because it comes last in drawing order and is shown.

I also add a sentence to the class comment so the base describes this way of acting on what is on top, by id or by text. A test of the helpers themselves should pin down three things. First, a dialog's text wins over the same text on the page. Second, of two stacked pages the top one wins. Third, a dismissed dialog no longer counts, since `isShowing()` filters it. No new imports are needed, because the file already writes `java.util` and `android.app` types fully qualified inline, and the new code does the same.

@@ -31,7 +31,9 @@
 
 /**
  * Base of the tests: the app as a user starts it, CanCameraActivity in Robolectric against the
- * stub server, and a way to wait for the app's main thread and its network replies.
+ * stub server, and a way to wait for the app's main thread and its network replies. Helpers act on
+ * what a user sees on top, a view by its id or by its text: in the newest showing dialog first,
+ * else the last shown one on the screen.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = TestApp.class)
@@ -88,6 +90,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, as waitUntil does, until a user sees this text on top; fails naming the text. */
+    protected void waitForText(String text) throws Exception {
+        try {
+            waitUntil(() -> textShown(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" to show", e);
+        }
+    }
+
+    /** Whether a user sees this text now: in a showing dialog or on the screen. */
+    protected boolean textShown(String text) {
+        return topText(text) != null;
     }
 
     /** The text of the newest toast; the app's toasts are custom views holding one TextView. */
@@ -186,9 +202,8 @@
         Thread.sleep(600);
         idleFor(600);
         View view = null;
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
-            view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+        for (java.util.Iterator<android.app.Dialog> dialogs = showingDialogs().iterator(); view == null && dialogs.hasNext(); ) {
+            view = dialogs.next().findViewById(id);
         }
         if (view == null) {
             view = lastShown(mActivity.getWindow().getDecorView(), id);
@@ -243,6 +258,33 @@
         return found;
     }
 
+    /**
+     * The shown TextView with exactly this text that a user sees on top: in the newest showing
+     * dialog that shows it, or else the last shown one on the screen; null if none shows it.
+     */
+    protected View topText(String text) {
+        for (android.app.Dialog dialog : showingDialogs()) {
+            View v = lastShownText(dialog.getWindow().getDecorView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return lastShownText(mActivity.getWindow().getDecorView(), text);
+    }
+
+    /** The last shown TextView under root showing exactly this text, in drawing order (the one on top). */
+    protected static View lastShownText(View root, String text) {
+        View found = root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().equals(text) ? root : null;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View v = lastShownText(((ViewGroup) root).getChildAt(i), text);
+            if (v != null) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
     /** Taps the clickable view that holds this text under root, after the app's fast-click interval. */
     protected static void tapText(View root, String text) throws Exception {
         Thread.sleep(600);
@@ -254,7 +296,35 @@
         idleFor(500);
     }
 
-    /** The first TextView under view showing exactly this text, or null. */
+    /**
+     * Taps the text a user sees on top, as click does for an id: the clickable view holding it in
+     * the newest showing dialog that shows it, or else the last shown one on the screen, after the
+     * app's fast-click interval. Fails if the text does not show or nothing holding it takes taps.
+     */
+    protected void tapText(String text) throws Exception {
+        Thread.sleep(600);
+        idleFor(600);
+        View shown = topText(text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" does not show");
+        }
+        clickableHolder(shown, text).performClick();
+        idleFor(500);
+    }
+
+    /** The view itself or the nearest parent view that takes clicks; the text is for the failure. */
+    private static View clickableHolder(View view, String text) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("nothing holding \"" + text + "\" takes taps");
+    }
+
+    /** The first TextView under view showing exactly this text, shown or hidden, or null. */
     protected static View findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -274,6 +344,18 @@
         return d instanceof com.app.cancamera.ui.core.WaitProgressDialog && d.isShowing();
     }
 
+    /** The dialogs still showing, the newest first: the windows a user sees over the activity. */
+    protected static java.util.List<android.app.Dialog> showingDialogs() {
+        java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** Lets the given time pass on the main looper. */
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
